Pressing done on the metrics settings screen always sends the "Global settings changed" analytics event, even when the user touched nothing, so those numbers overstate how often people adjust their metrics. When something did change, the event lists only the final on/off flags, so we cannot tell which metrics were switched or whether the order was rearranged.

Send the event only if the user really switched or moved something since opening the screen, surviving screen recreation. When sent, it should also say what kind of change it was and which metrics were switched. Existing event details stay, and done still saves the list and closes the screen.

Today onDonePressed stores the list, pops the screen, builds a map from analytics metric name to enabled flag, and sends "Global settings changed" without asking any question first. The event name claims a change, but the code never establishes that one took place. Opening the screen and pressing done at once is enough to be counted.

The second gap is in what the event carries. Its only param is "metric", the map of final flags. A map of flags says nothing about the order of the list, so a user who only drags metrics around produces the same content as a user who does nothing. Someone who switches one metric off also yields a plain set of flags, with no hint of which one was different before. Both gaps have one cause: the fragment keeps the working list but remembers nothing about how that list looked at the start.

So I need a record of the starting point. The tempting route is to read Configuration.get().getMetrics() again inside onDonePressed, before the store, and compare. I don't trust that. The working list is built from that same configured list, and the MetricsInfo objects are probably shared between the two, with the switch in the row probably setting the flag on the object itself. In that case both sides of the comparison would show the new flag and a switch would go unnoticed. Keeping a second list of MetricsInfo as the starting point suffers from the same sharing.

What I record instead is plain values: initialOrder, the analytics names in list order, and initialFlags, a map from name to enabled flag. Strings and booleans cannot be altered behind my back by whatever happens to the metric objects. I use analytics names because the event already speaks in them, and because they are easy to save. The snapshot is taken in onCreate right after the working list is ready, which is before the view exists and hence before the user can touch anything.

Recreation matters here. The metrics field is restored by the state saver, so edits made before a rotation are still in the list afterwards. If the snapshot were simply retaken in onCreate, it would capture the edited list as the starting point, and done would then report no change. Both new fields therefore carry @State as well, and they are filled only when missing. That check is separate from the one on metrics, so a restored list that somehow arrives without a snapshot still gets one instead of leading to a null later.

The types of the saved fields deserve some care. An insertion-ordered map would hold order and flags in one field, but a Bundle that has really been parceled hands maps back as a plain HashMap, so a LinkedHashMap field would fail on the cast and the order would be lost in any case. An ArrayList of strings plus a HashMap come back as what they were, which is why there are two fields and not one.

On done, the flags are computed by the same helper that made the snapshot, so both sides follow the same rule, including the existing one that the later metric wins when two share a name. getSwitchedMetrics keeps the entries whose flag differs from the initial one, and the order check compares the current names with initialOrder. If nothing is switched and the order is equal, the method returns after storing and popping. I leave the store unconditional: the task is about the event, and the list may contain metrics that the configuration does not have yet.

Take a list whose names are A, B, C with A and B on and C off. The user opens the screen and presses done. Under the present lines the event goes out with "metric" holding A true, B true, C false. Under the new lines the switched map is empty, the name lists are equal, and no event is sent. If the user drags C to the top and presses done, the present event is identical to the previous one. The new one is sent with the same "metric" map, an empty "switched" map, and "change" holding switched false and reordered true.

If the user instead turns B off, "metric" holds A true, B false, C false, "switched" holds only B false, and "change" holds switched true and reordered false. Turning B off and on again, or dragging a row away and back, compares equal to the start and sends nothing. That is the right reading, since the stored settings end up as they began.

I express the kind of change as a small map of flags and not as a bare boolean param. The existing call passes a map from string to boolean, so that shape is known to be accepted, whereas I would have to check whether param takes a boolean directly. Chaining param several times looks natural for this builder, and I assume each call adds a key, but that is worth confirming. The "metric" key keeps its name and content, so whatever reads it today finds the same thing whenever the event arrives.

One limit remains. If two metrics map to the same analytics name, they count as one, so switching the earlier of the pair can pass unnoticed and swapping the two does not change the name list. The present map already merges such pairs, so the event could not tell them apart before either. StatisticsSettingsFragment opens this screen through newInstance with a tag, and the view binding calls onDonePressed without arguments. Neither signature changes.

A test should pin down that an untouched list stores and pops but sends nothing, that a lone switch reports exactly that metric with its new flag, and that a lone move reports a reorder with an empty switched map. It should also cover an edit followed by recreation and then done, which must still send the event, and an edit that is undone before done, which must not. The description at the top of the file says an event is sent on every done, so that sentence has to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * the configured metrics plus any missing from the full catalogue, unless state restoration
  * already filled it. onViewCreated hands the list to the adapter and attaches an ItemTouchHelper;
  * the adapter gets this fragment as drag-start listener, and onStartDrag forwards to that helper.
- * On done, the list is stored, the screen popped, and an analytics event sent with each metric's
- * enabled flag and the screen of the fragment that opened this one.
+ * On done, the list is stored and the screen popped. If the user switched or moved any metric since
+ * opening the screen, an analytics event is sent with each metric's enabled flag, what was changed
+ * and the screen of the fragment that opened this one.
  */
 package ru.yandex.direct.newui.settings.statistics;
 
@@ -25,6 +26,7 @@
 import com.evernote.android.state.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,18 @@
     @State ArrayList<MetricsInfo> metrics;
 
     /**
+     * Analytics names of the metrics in the order they had when the screen was opened. Saved, so
+     * that edits made before recreation still count as changes.
+     */
+    @State ArrayList<String> initialOrder;
+
+    /**
+     * Enabled flags by analytics name as they were when the screen was opened. Declared as HashMap
+     * because that is what a Bundle gives back for any map.
+     */
+    @State HashMap<String, Boolean> initialFlags;
+
+    /**
      * Tag of the screen that opened this one; stays null without the argument and is used only to
      * pick the analytics screen name.
      */
@@ -98,6 +112,43 @@
     }
 
     @NonNull
+    private static ArrayList<String> getMetricNames(@NonNull List<MetricsInfo> metrics) {
+        ArrayList<String> names = new ArrayList<>(metrics.size());
+        for (MetricsInfo info : metrics) {
+            names.add(AnalyticsEventsUtils.getMetricsName(info.getMetric()));
+        }
+        return names;
+    }
+
+    /**
+     * Keyed by analytics metric name; if two metrics map to the same name, the later one's flag
+     * wins.
+     */
+    @NonNull
+    private static HashMap<String, Boolean> getEnabledFlags(@NonNull List<MetricsInfo> metrics) {
+        HashMap<String, Boolean> flags = new HashMap<>();
+        for (MetricsInfo info : metrics) {
+            flags.put(AnalyticsEventsUtils.getMetricsName(info.getMetric()), info.isEnabled());
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the current flags of those metrics whose flag differs from the initial one.
+     */
+    @NonNull
+    private static Map<String, Boolean> getSwitchedMetrics(@NonNull Map<String, Boolean> initial,
+                                                           @NonNull Map<String, Boolean> current) {
+        Map<String, Boolean> switched = new ArrayMap<>();
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            if (!entry.getValue().equals(initial.get(entry.getKey()))) {
+                switched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return switched;
+    }
+
+    @NonNull
     public static MetricsSelectorFragment newInstance(@NonNull String tagCurrentFragment) {
         MetricsSelectorFragment fragment = new MetricsSelectorFragment();
 
@@ -115,6 +166,11 @@
         // Skipped when the state saver restored the list, so unsaved edits survive recreation.
         if (metrics == null) {
             metrics = addMissingMetrics(Configuration.get().getMetrics());
+        }
+        // Also skipped after restoration: the restored list may already contain edits.
+        if (initialOrder == null || initialFlags == null) {
+            initialOrder = getMetricNames(metrics);
+            initialFlags = getEnabledFlags(metrics);
         }
 
         Bundle args = getArguments();
@@ -126,20 +182,26 @@
 
     @OnClick(R.id.fragment_base_selector_done_button)
     public void onDonePressed() {
-        // The list is stored before the screen is popped; analytics is sent afterwards.
+        // The list is stored before the screen is popped; analytics, if any, is sent afterwards.
         Configuration.get().setEnabledMetrics(metrics);
         getNavigationStack().popBackStack();
 
-        // Keyed by analytics metric name; if two metrics map to the same name, the later one's
-        // flag wins.
-        Map<String, Boolean> metricsMap = new ArrayMap<>();
-        for (MetricsInfo metricsInfo : metrics) {
-            metricsMap.put(AnalyticsEventsUtils.getMetricsName(metricsInfo.getMetric()), metricsInfo.isEnabled());
-        }
+        Map<String, Boolean> metricsMap = getEnabledFlags(metrics);
+        Map<String, Boolean> switchedMetrics = getSwitchedMetrics(initialFlags, metricsMap);
+        boolean isReordered = !getMetricNames(metrics).equals(initialOrder);
+        if (switchedMetrics.isEmpty() && !isReordered) {
+            return;
+        }
+
+        Map<String, Boolean> changeKinds = new ArrayMap<>();
+        changeKinds.put("switched", !switchedMetrics.isEmpty());
+        changeKinds.put("reordered", isReordered);
 
         AnalyticsEvent.makeEvent("Global settings changed")
                 .screen(AnalyticsEventsUtils.getScreenForTagFragment(tagInitFragment))
                 .param("metric", metricsMap)
+                .param("change", changeKinds)
+                .param("switched", switchedMetrics)
                 .send();
     }
 
